Tapping the cart widget only works reliably when the view is created directly with an activity as its context. With no delivery type set, a themed wrapper around the activity or an application context makes the tap crash with a ClassCastException. With a type set, starting the cart page from a context outside any activity is also unsafe.

The tap should open the cart whatever context the view was built with. If no hosting activity can be determined, the cart page should still open, in a new task, and a missing type should behave like type 1. Taps in ordinary activity screens must behave as they do now.

The default tap handler has two ways to the cart. When deliveryTypeId is null it calls PageRouter.openShopCart with mContext cast to Activity. Otherwise it builds an Intent for ShopCartActivity, fills a bundle and calls mContext.startActivity. Both ways lean on an unspoken assumption, namely that the context the view was constructed with is an activity, and the comment above the cast admits what happens when it is not.

That assumption is weak for a reusable widget. A view inflated under a theme attribute gets a ContextThemeWrapper, and several support library components hand out wrapped contexts as well. In those cases the activity is there, one or two getBaseContext calls away, yet the cast looks only at the outermost object and fails. A view built with the application context and then added to a screen is rarer, but it is the same mistake in another form.

Take a concrete case: the view is created with a ContextThemeWrapper around an activity, and setData is never called. Today the test on deliveryTypeId is true, the cast meets a ContextThemeWrapper, and the tap ends in a ClassCastException. With the new lines, unwrapActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity and returns it. PageRouter.openShopCart then receives exactly the object it wanted.

The second case is the application context with type "2" and no activity above the view. Today the else branch runs and mContext.startActivity is called without any flag, which most Android versions refuse with an AndroidRuntimeException, because a start from outside an activity needs its own task. With the new lines findHostActivity returns null, the branch still builds the bundle for "2", and startCartPage adds FLAG_ACTIVITY_NEW_TASK before starting from mContext.

The smallest remedy would be an instanceof check that skips the tap when the cast cannot work. I do not want that, because it swaps a crash for a cart icon that silently does nothing, and the user is no better off. Asking callers to pass their activity in would also work, but it puts the burden on every screen and helps nobody who forgets. The view has enough information to work this out by itself.

So I resolve the host at tap time, in two steps. First I unwrap mContext. If that gives nothing, I climb the parent views and unwrap each parent's context in turn, since the surrounding layout is normally inflated with the activity even when this one view is not. Doing this at tap time rather than in the constructors matters, because a view has no parent yet while it is being constructed.

The unwrapping loop has to test for Activity before it asks for the base, as an Activity is itself a ContextWrapper. In the reverse order it would step straight past the object it is looking for. It stops when the current context is no longer a wrapper, which is what happens below an Application, so an application context yields null and not an endless loop. The parent walk stops as soon as a host is found or the next parent is not a View.

When no host exists and no type is set, PageRouter cannot be used, since the existing call hands it an Activity. I let that case fall into the branch that starts ShopCartActivity directly. This is a real difference in route: whatever openShopCart does beyond opening the page, such as a login check, is skipped there. I think it is acceptable, because the only thing this situation produces today is the exception, but it still has to be checked that the cart page copes when it is opened like that by someone who is not signed in.

Sending a null type into that branch creates a new hazard. A switch on a null String throws a NullPointerException, and until now the condition above it kept null out. I therefore derive cartType first and use "1" when the type is missing. According to the comment there, type 1 adds no flag, so it is the neutral choice, and the cart opens without claiming to come from any particular delivery page. Unknown values still fall through the switch with no flag, because they are passed on unchanged.

For screens that work today the result should be the same. If mContext is an activity, unwrapActivity returns that very object on its first pass, so PageRouter gets the same argument and startActivity is called on the same instance with no additional flag. If mContext wraps an activity and a type is set, the present call already delegates to the base, and the new one goes to that activity directly. A page fragment hands the view bean.getDeliveryTypeId(), so both a null type and a real one are probably met in practice.

I add the new-task flag only when there is no host. Setting it always would be simpler, but it would alter how the cart page joins the back stack in ordinary use, and that is behaviour users feel when they press back. Keeping the flag in startCartPage, next to the null check, makes the condition easy to read and hard to apply by accident.

Apart from the cast and the Intent launch, I leave the other uses of mContext in the handler alone. Intent.setClass only needs a package and a class, and AppPreferenceUtils.getStoreId already accepts the context it is given now. The setter setCarBtnOnClick, which according to the header comment replaces the default behaviour with the caller's callback, needs no change either, because the host is only looked up by the default handler. No public signature moves, and the helpers are private.

The comments need attention along with the code. The header says that no type means PageRouter and any type means ShopCartActivity, which is no longer the whole truth once the fallback exists, and the warning about the ClassCastException becomes false. I reword the first, replace the second, and add a line to the class description so that someone using the widget knows that the context does not have to be an activity.

A test should pin down the host lookup first: a plain activity, an activity behind two wrappers, an application context under a parent that belongs to an activity, and an application context with no parent. For the last one I would capture the started Intent and check that it targets ShopCartActivity, carries FLAG_ACTIVITY_NEW_TASK and has none of the boolean extras when no type is set. A companion check with a plain activity and type "4" should find isFromNextDayPage set to true and the new-task flag absent, which protects the everyday path.

@@ -1,18 +1,22 @@
 /*
  * Shows a cart icon with a count label and, by default, opens the cart page when tapped. The tap
- * target depends on the delivery type given to setData. With no type it goes through PageRouter;
- * otherwise it starts ShopCartActivity with session and store extras. Calling setCarBtnOnClick
- * replaces this behaviour with the caller's callback.
+ * target depends on the delivery type given to setData. With no type it goes through PageRouter,
+ * which needs the hosting activity; that activity is looked up behind context wrappers and in the
+ * parent views. With a type, or when no activity is found, it starts ShopCartActivity with session
+ * and store extras, in a new task if there is no activity to start it from. Calling
+ * setCarBtnOnClick replaces this behaviour with the caller's callback.
  */
 package app.zalletix.a15998.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  * Describe： 购物车组件
  * <p>
  * 点击会跳转到购物车，但有一个点击回调方法 {@link OnCarBtnClick}
+ * <p>
+ * 创建时的 Context 不必是 Activity：点击时会自动查找所在的 Activity，
+ * 找不到时在新的任务栈中打开购物车
  */
 
 
@@ -86,10 +93,10 @@
 
     @Override
     public void onClick(View view) {
-        if (null == deliveryTypeId) {
-            // mContext is cast to Activity, so a tap throws a ClassCastException if the view was
-            // created with a non-Activity context.
-            PageRouter.openShopCart((Activity) mContext);
+        Activity hostActivity = findHostActivity();
+        if (null == deliveryTypeId && null != hostActivity) {
+            // PageRouter is given an Activity, so this path is kept for taps whose host is known.
+            PageRouter.openShopCart(hostActivity);
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, ShopCartActivity.class);
@@ -98,9 +105,12 @@
             // Concatenating with an empty string makes the store id extra always a String,
             // whatever type the preference returns.
             bundle.putString("storeId", "" + AppPreferenceUtils.getStoreId(mContext));
+            // Without a host activity this branch also runs when no type is set, and a switch on a
+            // null String throws. Such a tap is treated like type 1.
+            String cartType = null == deliveryTypeId ? "1" : deliveryTypeId;
             // Type 1 and unknown values add no flag. Types 2, 3 and 4 each set one boolean extra
             // under its own key.
-            switch (deliveryTypeId) {
+            switch (cartType) {
                 case "1":
                     break;
                 case "2":
@@ -114,6 +124,53 @@
                     break;
             }
             intent.putExtras(bundle);
+            startCartPage(hostActivity, intent);
+        }
+    }
+
+    /**
+     * 查找控件所在的 Activity：先看创建时的 Context，再沿父布局逐级向上找
+     *
+     * @return 找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Activity hostActivity = unwrapActivity(mContext);
+        // A view built with the application context can still sit in an activity's layout, so the
+        // parents are asked as well. The walk ends at the first parent that is not a View.
+        ViewParent parent = getParent();
+        while (null == hostActivity && parent instanceof View) {
+            hostActivity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return hostActivity;
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper，直到遇到 Activity
+     *
+     * @return 没有包裹 Activity 时返回 null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开购物车页面，没有所在的 Activity 时使用新的任务栈
+     */
+    private void startCartPage(Activity hostActivity, Intent intent) {
+        if (null != hostActivity) {
+            hostActivity.startActivity(intent);
+        } else {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
